Several name-like values in the consultation record (doctor name, department name, hospital name, and the second department-name value) are held as untyped objects. Every piece of display code that wants one of them as text has to repeat the same check for a string and for null before casting. That check is easy to forget, and a wrong cast fails at runtime. The record itself should offer these names as plain text, giving null when the stored value is missing or not text. It should also resolve the two department-name values in one place. Existing getters must keep returning exactly what they return today.

DataBean stores doctorName, deptname, yyName and ksmc as Object. Their getters hand back the stored reference untouched, and the field comments warn that callers must run an instanceof check before treating the value as text. The warning sits in three separate comments because the same burden lands on every consumer. Each screen that wants to show a doctor, department or hospital name has to write the same "is it a String, else null" test. The record carries two department-name fields, deptname and ksmc, both marked as the department name, so a consumer also has to decide on its own which one to trust.

The type check is the duplicated logic, so I want it written once, inside the class that owns the untyped fields. I will add one private static helper, textOf, which returns the value cast to String when it is a String and null otherwise. On top of it go three small public accessors: getDoctorNameText, getDeptnameText and getYyNameText. getDeptnameText takes deptname first and falls back to ksmc when deptname yields no text. That puts the department-name decision in the same place as the check.

One alternative is to change the field types from Object to String. I reject it because that changes the public setter and getter signatures. It would also change how a JSON mapper fills the fields, so a response carrying a number or an object there could stop parsing. That is a change to which server responses the bean can accept, not a refactor. Another option is to make textOf use String.valueOf so that anything non-null turns into text. I decide against that too. A number or a nested map turned into "12.0" or "{...}" is not a name, and showing it would be worse than showing nothing. Returning null for non-String values keeps the rule the comments already describe: only a String counts as text.

All existing getters and setters stay exactly as they are. The new methods only read fields. The consultation screens currently read getOrderCode, getInterrogationStatus, getInterrogationType, getInterrogationId and getDocSn, which are all int or String accessors this work does not touch, so they compile and behave as before. Nothing is renamed, and the field set stays the same, so serialisation of the bean stays the same. The accessors follow the bean's getX naming, so a reflective mapper could see extra read-only properties. Since there are no matching setters and no new fields, deserialisation is unaffected.

The three comments that tell callers to do the check themselves become partly stale once the record can do it. I will rewrite each one to keep the facts about the field types and point to the text accessor that performs the check. The comment that mentions HospitalizeListRet.RowsBean and MyBindInstitutionsRet.DataBean keeps its comparison. It will now say that the text accessors give the String form, so sharing code with those classes no longer needs a hand-written conversion.

Here are some concrete values. If doctorName holds the String "Li" today, getDoctorName returns "Li", and getDoctorNameText will also return "Li". If the server sends a number and the mapper stores a Double 12.0, getDoctorName returns that Double, and a direct (String) cast in caller code throws ClassCastException. getDoctorNameText returns null, which a view can show as empty. For departments, take deptname as null and ksmc as "Cardiology". Reading deptname alone gives null and would leave the label blank, while getDeptnameText returns "Cardiology". With deptname "Surgery" and ksmc "Cardiology", it returns "Surgery", since deptname is preferred.

Some edge cases matter. An empty String in deptname is still a String, so getDeptnameText returns "" and does not fall back to ksmc. I keep that on purpose, because deciding that blank means missing would be a new policy, not a consolidation. If both department fields are null or non-String, the result is null. getYyNameText has no fallback because the record has no second hospital-name field.

A unit test should pin down four things. textOf returns the same String instance for a String input, and null for null, for a Double and for a Map. getDeptnameText prefers deptname, falls back to ksmc only when deptname is not a String, and returns "" for an empty deptname. getDoctorName and getDeptname still return the raw stored objects unchanged after the new accessors are called.

@@ -36,8 +36,9 @@
          */
         private String dataId;
         /**
-         * Object, unlike patientName, which is a String. The getter result needs an instanceof
-         * check before it is used as text.
+         * Object, unlike patientName, which is a String. getDoctorName returns it unchanged;
+         * getDoctorNameText performs the instanceof check and yields the String or null, so
+         * display code does not repeat the check.
          */
         private Object doctorName;
         private String interrogationDate;
@@ -53,7 +54,8 @@
         private String ptMobile; // 电话
         /**
          * deptname is Object but deptId is a String. An id may be present while the name is null
-         * or of another type, so display code should not assume both are filled.
+         * or of another type, so display code should not assume both are filled. getDeptnameText
+         * reads the name as text and falls back to ksmc when deptname is not a String.
          */
         private Object deptname; // 科室名字
         private String deptId;  // 科室id
@@ -106,8 +108,8 @@
         private Object ysjb;
         /**
          * yyName and ksmc are Object here, while HospitalizeListRet.RowsBean and
-         * MyBindInstitutionsRet.DataBean hold ksmc as a String. Sharing code across these classes
-         * needs a conversion.
+         * MyBindInstitutionsRet.DataBean hold ksmc as a String. getYyNameText and getDeptnameText
+         * give the String form when one is stored, and null otherwise.
          */
         private Object yyName; // 医院名字
         private Object isAss; // 助理
@@ -452,5 +454,33 @@
         public void setAccMobile(Object accMobile) {
             this.accMobile = accMobile;
         }
+
+        /**
+         * Text form of doctorName: the stored String, or null when the value is unset or of
+         * another type.
+         */
+        public String getDoctorNameText() {
+            return textOf(doctorName);
+        }
+
+        /**
+         * Text form of the department name. deptname is preferred; ksmc, which holds the same
+         * kind of value, is used when deptname is not a String.
+         */
+        public String getDeptnameText() {
+            String name = textOf(deptname);
+            return name != null ? name : textOf(ksmc);
+        }
+
+        /**
+         * Text form of yyName, or null when the value is unset or of another type.
+         */
+        public String getYyNameText() {
+            return textOf(yyName);
+        }
+
+        private static String textOf(Object value) {
+            return value instanceof String ? (String) value : null;
+        }
     }
 }
